A layer's color can only be read as raw text today. For a layer that uses one of the named UI colors, that text is the name. For a layer with a custom color, the layer color holds three list items with the red, green and blue values, and the text is just those numbers run together with whatever whitespace the file contains. Callers cannot reliably get the actual color. The layer should report whether its color is custom, return the custom components as numbers, and offer a CSS-ready hex form. Existing layer color text must stay exactly as it is.

Today `getLayerColor` finds the first `Properties` element under the layer's description. If that element has a `LayerColor` child, it returns `getTextContent()` of that child, and otherwise it returns null. That is fine when the layer color is an enumeration value, because the text is simply the color name. An IDML layer can also carry a custom color, though. There `LayerColor` has `type="list"` and three `ListItem` children holding the red, green and blue values.

For that custom case, `getTextContent()` concatenates the text of every descendant node, including whitespace text between the list items. Take a layer written as `LayerColor type="list"` with items 255, 0 and 0 on separate indented lines. The present getter returns those three numbers separated by newlines and tabs. If the same XML is written without whitespace, it returns "25500", and the three components can no longer be told apart. A caller cannot get a usable color out of that.

What I want is a structured view of the layer color that sits beside the raw text. `getLayerColor` keeps returning exactly what it returns now. Anything that already prints or compares that text keeps working, and it is part of `ILayerDetails`, which I am not touching. The new accessors are public methods on `LayerDetails` only. The reader constructs this class directly, so code that needs the parsed color can reach it there without widening the interface that every layer implementation would have to follow.

I plan three public methods. The first is `isLayerColorCustom`, which tells a list color from a named one. It returns `Boolean`, matching `isPrintable` and `isVisible`. The second is `getLayerColorRgb`, which returns the three components as `Double` values, since the list items are doubles in IDML. The third is `getLayerColorHex`, which gives "#RRGGBB". That hex form is the piece a CSS writer would actually use, and this class already has CSS hooks waiting to be filled in.

To avoid repeating the lookup, I move the "first Properties, then first LayerColor child" logic into a private `getLayerColorNode`. It makes the same `XmlUtils.isChildElementExist` and `XmlUtils.getChildrenNodesByName(...).get(0)` calls as before and returns null in the same case where `getLayerColor` returned null. `getLayerColor` then becomes a null check plus `getTextContent()`. The descendant-search comment moves with the lookup, because it still describes that lookup. The literal tag names become constants, so the getter and the parser cannot drift apart.

Telling a custom color from a named one rests on the `type` attribute. A private static `isRgbList` checks that the node is an `Element` and that its `type` equals "list". I use an `instanceof` check rather than a blind cast. `getChildrenNodesByName` is probably typed to return nodes, not elements, and a null node must simply give false, which also covers a layer without any `LayerColor`.

I considered inferring "custom" from the presence of `ListItem` children alone. The attribute is what the format declares, though, and a named color should never be parsed as numbers just because of an odd child. Requiring `type="list"` keeps the two cases cleanly apart.

`getLayerColorRgb` is deliberately strict. It returns null when the color is absent or not a list, when there are no `ListItem` children, when the number of items is not exactly three, when an item's text is null or does not parse, and when a parsed value is NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity", which would otherwise slip through. Each item's text is trimmed before parsing, because indented XML puts whitespace inside or around items. I keep the result as a list of unknown element type and cast each entry to `Node`. That way I depend only on the returned value being a `List` of nodes, which the existing `.get(0).getTextContent()` call already shows.

With the red example above, `getLayerColorRgb` gives {255.0, 0.0, 0.0} and `getLayerColorHex` gives "#FF0000". A layer whose `LayerColor` is the enumeration "LightBlue" gives null for both, false for `isLayerColorCustom`, and "LightBlue" from `getLayerColor`, unchanged. A layer with no `LayerColor` gives null, null, false and null.

The hex conversion needs rounding and clamping, because the components are doubles and nothing guarantees they stay within 0 to 255. A private `toColorByte` rounds with `Math.round` and holds the result to 0..255. A component of 79.5 becomes 80, which is "50" in hex, and a stray 300 becomes FF instead of producing a three-digit field. `getLayerColorRgb` returns the values as written, unclamped, so a caller that wants to see out-of-range data still can.

The formatting uses `String.format` with `Locale.ROOT`. That needs a new `java.util.Locale` import. Hex digits are not locale-sensitive in practice, but pinning the locale makes the intent explicit and matches how a stable CSS value should be produced. Uppercase digits are a choice, and CSS accepts either case.

These getters go through `idmlDescription` just like the others. Before `readFromIdmlDescription` they throw `NullPointerException` in the same way, so I extend the class comment to say the layer color accessors follow the same rule. `getLayerColor`'s own comment is rewritten, since it now also has to point readers to the parsed forms. The methods keep no state and read the element on every call, so `reset` and `resetThisAndDescendants` need nothing new.

A test should pin down several things. `getLayerColor` must return the same text as before for both a named color and a list color. A list color with three items must parse, with and without whitespace between the items. Two or four items, a non-numeric item and "NaN" must each give null. A missing `LayerColor` must give null and false. Rounding and clamping in the hex form need cases like 79.5 and 300. One more case matters: a `LayerColor` whose `type` is something other than "list" but which happens to contain `ListItem` children must still give null from `getLayerColorRgb`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,13 +16,19 @@
 
 /**
  * Getters use idmlDescription without a null check, so readFromIdmlDescription must run first or
- * they throw NullPointerException.
+ * they throw NullPointerException. This includes the layer color accessors, which read the first
+ * LayerColor found under Properties either as raw text or, for a custom color, as RGB values.
  */
 public class LayerDetails implements ILayerDetails {
 
 	private Element idmlDescription;
 	private List<IIdmlReadable> idmlReadableChildren = null;
 	private IIdmlReadable parent;
+
+	private static final String LAYER_COLOR_TAG = "LayerColor";
+	private static final String LAYER_COLOR_ITEM_TAG = "ListItem";
+	private static final String LAYER_COLOR_LIST_TYPE = "list";
+	private static final int LAYER_COLOR_COMPONENTS = 3;
 
 	@Override
 	public String getSelf() {
@@ -51,12 +58,83 @@
 
 	@Override
 	public String getLayerColor() {
+		// Raw text of LayerColor: the UI color name for a named color or, for a custom color, the
+		// text of its ListItem children run together. getLayerColorRgb and getLayerColorHex give
+		// the custom form parsed.
+		Node layerColor = getLayerColorNode();
+		if (layerColor == null)
+			return null;
+		return layerColor.getTextContent();
+	}
+
+	/**
+	 * Tells whether the layer uses a custom color, written as a list of RGB values, rather than one
+	 * of the named UI colors. A layer without LayerColor gives false.
+	 */
+	public Boolean isLayerColorCustom() {
+		return isRgbList(getLayerColorNode());
+	}
+
+	/**
+	 * Returns the red, green and blue components of a custom layer color, each as written (normally
+	 * 0 to 255). Returns null when there is no LayerColor, when it is a named UI color, or when it
+	 * does not hold exactly three finite numeric ListItem values.
+	 */
+	public Double[] getLayerColorRgb() {
+		Node layerColor = getLayerColorNode();
+		if (!isRgbList(layerColor))
+			return null;
+		if (!XmlUtils.isChildElementExist(layerColor, LAYER_COLOR_ITEM_TAG))
+			return null;
+		List<?> items = XmlUtils.getChildrenNodesByName(layerColor, LAYER_COLOR_ITEM_TAG);
+		if (items.size() != LAYER_COLOR_COMPONENTS)
+			return null;
+		Double[] rgb = new Double[LAYER_COLOR_COMPONENTS];
+		for (int i = 0; i < LAYER_COLOR_COMPONENTS; i++) {
+			String text = ((Node) items.get(i)).getTextContent();
+			if (text == null)
+				return null;
+			try {
+				rgb[i] = Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i].isNaN() || rgb[i].isInfinite())
+				return null;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Returns a custom layer color as "#RRGGBB", each component rounded and held to 0..255, for use
+	 * in CSS. Returns null whenever getLayerColorRgb does.
+	 */
+	public String getLayerColorHex() {
+		Double[] rgb = getLayerColorRgb();
+		if (rgb == null)
+			return null;
+		return String.format(Locale.ROOT, "#%02X%02X%02X", toColorByte(rgb[0]), toColorByte(rgb[1]),
+				toColorByte(rgb[2]));
+	}
+
+	private Node getLayerColorNode() {
 		// getElementsByTagName searches all descendants, so this takes the first Properties at any
 		// depth in document order, not only a direct child.
 		Node properties = this.idmlDescription.getElementsByTagName("Properties").item(0);
-		if (!XmlUtils.isChildElementExist(properties, "LayerColor"))
-			return null;
-		return XmlUtils.getChildrenNodesByName(properties, "LayerColor").get(0).getTextContent();
+		if (!XmlUtils.isChildElementExist(properties, LAYER_COLOR_TAG))
+			return null;
+		return XmlUtils.getChildrenNodesByName(properties, LAYER_COLOR_TAG).get(0);
+	}
+
+	private static boolean isRgbList(Node layerColor) {
+		if (!(layerColor instanceof Element))
+			return false;
+		return LAYER_COLOR_LIST_TYPE.equals(((Element) layerColor).getAttribute("type"));
+	}
+
+	private static int toColorByte(Double component) {
+		long rounded = Math.round(component.doubleValue());
+		return (int) Math.max(0, Math.min(255, rounded));
 	}
 
 	@Override
